The article header always draws its round font-size button, and callers must supply a click action, a stored position and a position callback for it. A screen with no text resizing can only pass dummies, which leaves a button that does nothing and is still announced to screen readers. Such a screen should be able to show just the category and date. Headers that supply a click action must stay as they are.

`BodyTopInformation` requires `onClickFontSize`, `fontSizePosition` and `updateFontSizePosition`, and the `Box` holding the font-size icon is emitted unconditionally. The header is therefore tied to one feature of the screen around it. If a caller has nothing to open and passes an empty lambda, the circle is still drawn, still clickable, and still carries the `ArticleReader_Accessibility_FontSize` description. That is worse for a screen-reader user than having no button, because the control is announced and then does nothing.

The presence of a click handler already says whether the button makes sense, so I want `onClickFontSize` to be nullable with a null default, and the `Box` to be drawn only when it is not null. A separate visibility flag would also work, but it permits contradictory combinations, such as a visible button with an empty handler, and would still make the caller supply the handler. The other two arguments only serve the button, so they get harmless defaults: `0f` and an empty callback. The parameter order stays the same and a non-null lambda still fits the nullable type, so calls written by name, by position or with a trailing lambda keep compiling.

Take a header with category "Guatemala", date "2023-08-18T08:00:00", an empty click lambda, position `0f` and an empty callback. Today it shows a 32 dp circle at the end of the row, and tapping it does nothing. With only the category and date passed, that call does not compile today; afterwards it gives the same kind of header without the circle. If a real handler and `0f` are passed, the circle appears, and its `positionInRoot().y` goes to `updateFontSizePosition`, both before and after.

Without the button, no position is ever reported, so a caller that stores one keeps its starting value. That is right, since there is nothing to anchor to. If the handler goes from null to non-null later, the `Box` enters the composition then and reports while the position is still `0f`. The weighted `Spacer` stays outside the condition, so the row still takes the remaining width in both forms. The row's height can shrink, though, because the 32 dp circle no longer sets a minimum; a screen that wants equal header heights would have to ask for that itself. Inside the condition, the handler is a plain function parameter, so the smart cast holds within the click lambda and the call there needs no change.

The opening description promises a font-size button at the right edge, so it needs to say that this depends on a click handler. A Compose test should pin down two cases: with no handler, no node has the font-size description and the position callback is never invoked; with a handler, the node exists, a click reaches the handler, and a starting position of `0f` leads to a report. A non-zero starting position should still lead to none.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row above an article body: the upper-cased category, an optional date behind
- * a thin divider, and a round font-size button at the right edge. The date arrives as a timestamp
+ * a thin divider, and, when a click handler is given, a round font-size button at the right edge.
+ * Without a handler only the category and date are shown. The date arrives as a timestamp
  * string and is rewritten as a Spanish long date by formatDateString. The button reports its
  * vertical position in the root through updateFontSizePosition, and the caller is expected to pass
  * that value back as fontSizePosition so the report stops. Each element replaces its own
@@ -42,9 +43,9 @@
 fun BodyTopInformation(
     category: String,
     date:String,
-    onClickFontSize: () -> Unit,
-    fontSizePosition: Float,
-    updateFontSizePosition: (Float) -> Unit,
+    onClickFontSize: (() -> Unit)? = null,
+    fontSizePosition: Float = 0f,
+    updateFontSizePosition: (Float) -> Unit = {},
 ) {
     val context = LocalContext.current
     Row(
@@ -76,24 +77,27 @@
         // The weighted spacer takes all remaining width, pushing the font-size button to the end
         // of the row.
         Spacer(modifier = Modifier.weight(1f))
-        Box(modifier = Modifier
-            .width(32.dp)
-            .height(32.dp)
-            .clip(CircleShape)
-            .background(EnlaceTheme.colors.neutralSix)
-            .clickable { onClickFontSize() }
-            .onGloballyPositioned { coordinate ->
-                // Report the button's vertical position only while none is known yet
-                if (fontSizePosition == 0f) {
-                    updateFontSizePosition(coordinate.positionInRoot().y)
+        // Without a click handler the button is neither drawn nor is its position reported.
+        if (onClickFontSize != null) {
+            Box(modifier = Modifier
+                .width(32.dp)
+                .height(32.dp)
+                .clip(CircleShape)
+                .background(EnlaceTheme.colors.neutralSix)
+                .clickable { onClickFontSize() }
+                .onGloballyPositioned { coordinate ->
+                    // Report the button's vertical position only while none is known yet
+                    if (fontSizePosition == 0f) {
+                        updateFontSizePosition(coordinate.positionInRoot().y)
+                    }
                 }
+                .clearAndSetSemantics {
+                    contentDescription =
+                        context.getString(R.string.ArticleReader_Accessibility_FontSize)
+                }) {
+                IconEnlace(IconsApp.FontSize, 16.sp, Color.White, Modifier.align(
+                    Alignment.Center))
             }
-            .clearAndSetSemantics {
-                contentDescription =
-                    context.getString(R.string.ArticleReader_Accessibility_FontSize)
-            }) {
-            IconEnlace(IconsApp.FontSize, 16.sp, Color.White, Modifier.align(
-                Alignment.Center))
         }
     }
 }
